The geofence list can only be shown whole. A user with many geofences has to scroll through every row to find one by its name or address, and the list offers no way to narrow it. I want the list to accept a search text and show only the geofences whose name or address contains it, ignoring case and surrounding spaces. Blank text shows everything again. The search must hold after toggling a geofence's active state: the server's updated list must not bring back rows that were filtered out.

Today the adapter keeps a single list, `geoFenceLists`, and that list is both the data and what is shown. `RefreshList` replaces it with whatever non-empty list it receives and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the row-click path through `OnClick(position)` all index into that one list. There is no notion of a subset, so a host screen that wants a search box has nothing to hand its text to.

The toggle path makes this more than cosmetic. When a checkbox changes, the listener posts a delayed call to `GeoFanceFacade.GeoFanceStatus`, and the response callback calls `RefreshList(lists)` with the server's full list. If a host screen trimmed the list itself and passed only the matches to `RefreshList`, the next toggle would replace those matches with everything the server returned, and the search would disappear without the user doing anything. So the search text has to live in the adapter and be applied again every time `RefreshList` runs, not just once when the user types.

I keep the complete list separately, in a new `allGeoFences` field, and let `geoFenceLists` stay the list of rows actually shown. That keeps every existing use of `geoFenceLists` correct without touching it: binding, counting and click lookup all work on what the user sees, which is what positions refer to. Renaming `geoFenceLists` or switching the bind code to some other lookup would spread the change across the whole adapter for no benefit.

Both lists hold the same `LoginResponse` objects; the filtered one is a new `ArrayList` of references, not copies. That matters for the toggle: the listener writes `InUse` and `GeoFenceStatus` onto the captured `geofence` record, and because the record is shared, the full list sees the new status too. Nothing needs to be synchronised between the two lists.

The search text is stored trimmed and lower-cased in `filterQuery`, so the comparison per row only has to lower-case the row's text. An empty `filterQuery` means no filter, and in that case `applyFilter` returns the source list itself rather than a copy. This keeps today's behaviour exactly when nobody searches: `RefreshList` ends with `geoFenceLists` being the very list it was given, just as it does now.

Matching is a case-insensitive `contains` on `GeoFenceName` or `GeoFenceAddress`. Those are the two texts the row shows besides radius and direction, so they are what a user will type. The radius is formatted text, and the direction is one of three fixed labels; neither is a useful search target. Either field may be null in a server record, so the helper treats null as no match instead of calling `toLowerCase` on it. I use `Locale.getDefault()` for both sides so the query and the row text are lowered the same way; that needs a new `java.util.Locale` import.

The public entry point is `filter(String query)`. Null and blank both reset to showing everything. If it is called before any list has arrived, `allGeoFences` is still null; it then only remembers the text, and the first `RefreshList` applies it. When a list is present it rebuilds `geoFenceLists` and calls `notifyDataSetChanged`, which matches how `RefreshList` already redraws. A search that matches nothing leaves `geoFenceLists` empty, and `getItemCount` already returns 0 for an empty list, so no rows are drawn and nothing else breaks.

A host screen will probably want to tell "no geofences at all" apart from "nothing matches the search" when it decides what empty-state text to show. I add a small `isFiltered()` that reports whether a search text is set. It is read-only and serves the same feature; it gives the host no other way to change the adapter.

`RefreshList` keeps its guard: an empty incoming list is still ignored, and the shown rows stay as they are. Its comment stays true for that case. I extend the comment to say that a non-empty list now replaces the full set and is filtered again. The comment inside the status-response callback says that replacing the list redraws every row from the returned status. That is still true, but it should say the server's answer is narrowed by the current search first, so I amend it.

Take an example: the adapter holds two records, A named "Home" at "Main Street" and B named "Office" at "Harbour Road", with no search set. Today `getItemCount` gives 2, and position 0 is A. With the new code and no search the result is identical, because `applyFilter` hands back the same list. After `filter("  road ")` the stored query is "road". A's name and address don't contain it, B's address "harbour road" does, so `geoFenceLists` becomes [B], `getItemCount` gives 1, and position 0 binds B. A tap on that row calls `OnClick(0)` and reports B, which is what the user tapped.

Now the user unticks B in that filtered view. The listener captured position 0 and record B. It sets B's status to "InActive" and, after the delay, the server answers with both records. `RefreshList` stores the answer as `allGeoFences`, applies "road" again, and shows [B] with its returned status. Under the present code the same answer would have come back unfiltered, so A would reappear. Calling `filter("")` afterwards shows both records again.

The toggle logic itself, the shared `isChange` gate, the 400 ms delay and the loader are untouched. The only change along that path is which list the response is written into. The position captured by a row's listener indexes the shown list, and that list is exactly the one the bind read from. So the listener keeps updating the record it was bound to, whether or not a search is active.

A test should pin down these points. With no search, `RefreshList` shows the given list unchanged. Matching ignores case and surrounding spaces on both name and address, and a null name or address does not throw. Null or blank text restores every row. A search set before the first `RefreshList` is applied when the list arrives, and an empty incoming list still leaves the shown rows alone. Most importantly, after a search a later `RefreshList` with a larger list shows only the matches, and `isFiltered` follows the text.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 public class GeofenceListAdapterNew extends RecyclerView.Adapter {
@@ -42,6 +43,16 @@
     private Context context;
     private IResponseListner iResponseListner;
     private List<LoginResponse> geoFenceLists;
+    /**
+     * Every geofence last handed to RefreshList, before the search text is applied. The rows
+     * shown in geoFenceLists are taken from this list; both lists hold the same record objects,
+     * so a status change made through a row is seen in both.
+     */
+    private List<LoginResponse> allGeoFences;
+    /**
+     * Search text, trimmed and in lower case; empty means every geofence is shown.
+     */
+    private String filterQuery = "";
     private String deviceId;
     private int selectPosition = -1;
     /**
@@ -69,13 +80,58 @@
 
     /**
      * Ignores an empty list and leaves the current rows. It is also reached from the status-update
-     * response, so an empty server answer keeps what is shown.
+     * response, so an empty server answer keeps what is shown. A non-empty list replaces the full
+     * set and the current search text is applied to it again, so a filtered view survives a
+     * status toggle.
      */
     public void RefreshList(List<LoginResponse> geoFenceLists) {
         if (geoFenceLists.size() > 0) {
-            this.geoFenceLists = geoFenceLists;
+            this.allGeoFences = geoFenceLists;
+            this.geoFenceLists = applyFilter(geoFenceLists);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the geofences whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every geofence again. The text is kept and
+     * applied again whenever RefreshList receives a new list, including one that arrives later.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allGeoFences != null) {
+            geoFenceLists = applyFilter(allGeoFences);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a search text is set, so a host can tell an empty search result from an
+     * empty geofence list.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Returns the source list itself when no search text is set; otherwise a new list holding the
+     * matching records in their original order.
+     */
+    private List<LoginResponse> applyFilter(List<LoginResponse> source) {
+        if (filterQuery.length() == 0) {
+            return source;
+        }
+        List<LoginResponse> matches = new ArrayList<>();
+        for (LoginResponse geofence : source) {
+            if (matchesFilter(geofence.GeoFenceName) || matchesFilter(geofence.GeoFenceAddress)) {
+                matches.add(geofence);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     void OnClick(int position) {
@@ -171,9 +227,9 @@
                                         @Override
                                         public void getResponse(LoginResponse response, ArrayList<LoginResponse> lists) {
 
-                                            // Replacing the list with the server's answer redraws
-                                            // every row, which rebinds the toggled checkbox from
-                                            // the returned status.
+                                            // Replacing the list with the server's answer, narrowed
+                                            // again by any search text, redraws every row, which
+                                            // rebinds the toggled checkbox from the returned status.
                                             RefreshList(lists);
                                         }
                                     }, new SingleChoiceSelectListner() {
